The inspection list screen handles anything beyond the happy path poorly. A refresh that comes back empty leaves the old rows on screen under the empty view. A failed request shows the empty view even over rows that are still valid, and it never says that loading failed. Tapping the empty view repeatedly starts several overlapping requests. Tapping a record without attachments still opens the detail screen with nothing, or with null, to show. The screen should show a consistent state after every load, report failures, and open details only when there is something to show.

Today `loadData` hides the empty view and fires one request. Its success callback then assigns whatever `JsonUtil.parseList` returns straight into the `list` field. It passes that to `setNewData` only when it is non-empty. Otherwise it makes the empty view visible and does not touch the adapter, so the adapter keeps showing whatever it held before. The failure callback does the same thing on every failure: it makes the empty view visible and nothing else.

Take a concrete run. The first load returns three records, and the adapter shows three rows. The user then triggers another load, and the server answers with an empty array. Under the present lines, `list` becomes an empty list, the adapter still shows the three old rows, and the empty view appears as well. The screen then claims there is nothing while still listing three records. If the second load fails instead, the result is the same mix of three rows plus the empty view, and there is no hint that a network or server error happened. The only retry path is the empty view's click listener, which calls `loadData` again.

That click listener has no notion of a request already being in flight. Each tap hides the empty view and starts a fresh request, and each callback then writes `list` and the adapter in whatever order the responses arrive. The fix is a simple `loading` flag on the activity. It is set before the request and cleared at the top of both callbacks, so a call to `loadData` while a request is pending returns immediately. Both callbacks run on the main thread, as they already touch views directly, so a plain boolean is enough and no synchronisation is needed.

For an empty success result I want the screen to agree with the server. The list is replaced with a fresh empty `ArrayList`, that goes to `setNewData`, and the empty view is shown. For a non-empty result the parsed list goes into `list` and then to the adapter, as before. I parse into a local `result` first and assign the field only after deciding. That way `list` never ends up null, which today it can when the parser returns null.

Failure is different from "the server says there is nothing". If rows from an earlier successful load are on screen, they are still the best data available, and wiping them because one refresh failed would be worse than leaving them. So a small helper checks `adapter.getData().isEmpty()`. It shows the empty view, which doubles as the retry target, only when no rows are listed. In every case it shows a short toast, "加载失败", followed by the message the callback received when that message is non-empty. The Chinese text matches the screen title "检查". `Toast` is plain platform API, so it costs only one import.

Both callbacks may arrive after the user has left the screen. Touching the adapter or showing a toast for a finishing activity is pointless, so each callback clears `loading` and then returns early when `isFinishing()` is true. Clearing the flag first keeps the state consistent even in that case.

The item click path has its own gap. It casts `getAttlist()` to `Serializable` and puts it under the "list" extra. The existing comment already warns that the cast throws when the runtime list class is not Serializable, and nothing checks whether the record has any attachments at all. A null attachment list still opens the detail screen, which probably either crashes on the missing extra or shows a blank page. I am moving the body of the click handler into an `openDetail` method that takes the tapped `JianchaBean`. If its attachment list is null or empty, it shows a toast "该记录暂无附件" and stays on the list. Otherwise it copies the attachments into a new `ArrayList<Object>` and passes that under the same "list" key. An `ArrayList` is always Serializable, so the cast and its failure mode disappear, and `java.io.Serializable` is no longer imported. The detail screen probably reads the extra back as a `List`, which an `ArrayList` satisfies, so the key and the payload shape stay the same for it. The attachment elements themselves still have to be serializable, exactly as today.

I considered keeping the cast and only adding the empty check. However, the comment on that cast describes a crash that a defensive copy avoids at no cost, so it is better to remove the hazard than to keep documenting it. I also considered clearing rows on failure for symmetry with the empty case. I rejected it because it throws away good data on a transient error, and the toast already tells the user the data may be stale.

Reading the attachment list as `List<?>` keeps `openDetail` independent of the element type, which this activity never needs to know. `new ArrayList<Object>(attlist)` accepts any such list.

Nothing outside the activity changes. `ToolsFragment` still starts the screen through a plain intent, and the title, layout and request URL stay exactly as they are. The comment in `setupAdapter` about starting on the empty list and swapping in data through `setNewData` remains true, so it stays. The success-branch comment changes, because the field is no longer replaced unconditionally and an empty result now clears the old rows instead of keeping them.

A test should pin down four behaviours. After a three-record load followed by an empty result, the adapter holds zero items and the empty view is visible. After a three-record load followed by a failure, the adapter still holds three items and the empty view stays gone. Calling `loadData` twice before any callback issues only one request. Clicking a record whose attachment list is empty or null starts no activity, while clicking one with two attachments starts the detail activity with a two-element list under "list".

One more case deserves a check: the very first load failing. There the adapter is empty, so the empty view appears along with the toast, and tapping it retries. This is the same retry path users have today, now with a reason attached.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talviren.ttzc.R;
@@ -22,7 +23,6 @@
 import com.talviren.ttzc.http.ResponseCallback;
 import com.talviren.ttzc.util.JsonUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +32,9 @@
     LinearLayout emptyView;
 
     List<JianchaBean> list = new ArrayList<>();
+    // True while a checkList request is outstanding, so repeated taps on the empty view do not
+    // stack up requests.
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -63,40 +66,71 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(JianchaActivity.this, JianchaDetailActivity.class);
-                // The attachment list travels as a Serializable extra under "list", the key
-                // JianchaDetailActivity reads; the cast throws ClassCastException if the list's
-                // runtime class is not Serializable.
-                intent.putExtra("list", (Serializable) JianchaActivity.this.adapter.getData().get(position).getAttlist());
-                startActivity(intent);
-
+                openDetail(JianchaActivity.this.adapter.getData().get(position));
             }
         });
     }
 
+    private void openDetail(JianchaBean bean) {
+        List<?> attlist = bean.getAttlist();
+        if (attlist == null || attlist.isEmpty()) {
+            // A record without attachments has nothing to show on the detail screen.
+            Toast.makeText(this, "该记录暂无附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, JianchaDetailActivity.class);
+        // The attachment list travels as a Serializable extra under "list", the key
+        // JianchaDetailActivity reads. It is copied into an ArrayList so the extra is
+        // Serializable whatever list class the parser produced.
+        intent.putExtra("list", new ArrayList<Object>(attlist));
+        startActivity(intent);
+    }
+
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         emptyView.setVisibility(View.GONE);
         HttpUtil.request(this, "http://203.0.113.10:81/wsyk/vsToolkitCheck/checkList.shtml", new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The field is replaced by the parsed result, and the adapter keeps the old list
-                // until setNewData runs.
-                list = JsonUtil.parseList(o.toString(), JianchaBean.class);
-                if (list != null && list.size() > 0) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The parsed result only replaces the field when it holds records; an empty
+                // result clears the rows an earlier load left behind and shows the empty view.
+                List<JianchaBean> result = JsonUtil.parseList(o.toString(), JianchaBean.class);
+                if (result != null && result.size() > 0) {
+                    list = result;
                     adapter.setNewData(list);
                 } else {
-                    // On an empty result the adapter keeps any rows it already had, and only the
-                    // empty view is shown.
+                    list = new ArrayList<>();
+                    adapter.setNewData(list);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showFailure(s);
             }
         });
+    }
+
+    private void showFailure(String message) {
+        // Rows from an earlier successful load stay on screen; the empty view only appears
+        // when there is nothing to show, and tapping it retries.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message == null || message.isEmpty() ? "加载失败" : "加载失败：" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
